The screen that lists my tour dates always opens on the combined list, whatever the caller wants. Anything that launches it, such as the test that already passes a "type" extra of "1", has no way to land directly on the dates I created, liked or registered for. The user must tap a header after the combined list has loaded, which costs a second request. The screen should honour the "type" extra: "1" opens my created dates, "2" my liked dates and "3" my registered dates. With no extra or an unknown value it keeps opening the combined list.

Right now `init()` calls `my_yueban` with the user id from `TKSharedPrefrencedTool` before setting the row click listener. That call is unconditional. Only the three header rows reach the narrower lists, through `my_create_yuebans`, `my_like_yuebans` and `my_reg_yuebans`. The launching intent is never read. One caller already starts the activity with a "type" extra of "1", so the intent to preselect a list exists, but nothing acts on it. The other caller is the "me" fragment, and it probably starts the activity with no extras at all.

What I want is a single decision at startup about which fetch to issue. The three narrower fetch methods already exist and take the same uid argument, so no new network code is needed. A small private helper can take the extra's value and the uid, compare the value against three known strings and call the matching method. Everything else falls through to `my_yueban`. The comparisons use `TYPE_CREATED.equals(type)` and so on, with the constant on the left, so a null extra safely fails every comparison and lands on the combined list without a separate null check.

I read the extra with `getStringExtra` because the existing caller puts a String ("1") and not an int. If I used `getIntExtra`, that call would silently return the default and the caller would never get the created list. The extra name and the three values become public constants on the activity. Callers can reference them instead of retyping literals, and the literal "type" keeps working for the test that already uses it.

I considered routing the startup through the same branches as `onClick`, perhaps by faking a click on the matching header. The click handlers first clear `list` and call `notifyDataSetChanged` on an adapter that is not yet attached to the ListView. At startup that step is pointless, and a fake click would also tie the startup to view ids. Calling the fetch methods directly is simpler and does exactly what a header click does once its clearing step is done.

Some edge cases. An empty string, a value like " 1" with a space, or "4" all match none of the constants and load the combined list, which is what happens today for every launch. Each narrower fetch keeps its own response handling. For example, with type "1" and a 2000 retcode but null data, the created-list callback attaches a fresh empty adapter and shows its "没有我发起的约伴" toast. The combined list in the same situation only toasts and attaches nothing. That difference already exists for header clicks, so it carries over unchanged. Header clicks after startup behave exactly as before, because `onClick` is untouched.

Two examples. With the current code, starting with type "1" requests my_yueban/uid/<id>, so the screen shows the combined list. With the new lines, the same intent requests my_create_yuebans/uid/<id> and the screen shows only the created dates. An intent with no extras requests my_yueban under both versions, so the fragment's launch should see no change.

The class header comment currently says that on create the activity loads the combined list. That becomes false, so I rewrite it to describe the extra and its fallback. The comment above the startup call in `init()` also gains a clause saying the extra chooses the first list. The helper gets a short doc comment naming the mapping.

A test should check several things. A "type" of "1" leads to a request against the created-list endpoint, and "2" and "3" hit the liked and registered endpoints. A missing extra and an unrecognised value both hit the combined endpoint. Since the existing test already passes "1", it is the natural place to assert that the created-list request is the one issued on start.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's tour-date entries in a ListView and lets three header rows switch
- * between lists fetched from the server by user id. On create it loads the combined list, and each
+ * between lists fetched from the server by user id. On create it loads the list named by the
+ * optional "type" extra ("1" created, "2" liked, "3" registered), or the combined list when the
+ * extra is absent or unrecognised, and each
  * header click clears the shown rows and requests one of three narrower lists. Every successful
  * response replaces the shared list field and attaches a fresh TourDateAdapter, which reads that
  * field directly for its count and row data. Tapping a row opens ActivityTourDateDetail with that
@@ -57,6 +59,14 @@
 	 */
 	private TourDateAdapter adapter = new TourDateAdapter();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Intent extra naming which list to load first, passed as a string. Absent or unknown values
+	 * load the combined list.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_CREATED = "1";
+	public static final String TYPE_LIKED = "2";
+	public static final String TYPE_REGISTERED = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,10 @@
 		rel_mylist_gan.setOnClickListener(this);
 		rel_mylist_bao.setOnClickListener(this);
 		// The initial request uses the user id stored in shared preferences; the same lookup is
-		// repeated on each header click.
-		my_yueban(TKSharedPrefrencedTool.getInstance(this).getUser_id());
+		// repeated on each header click. The "type" extra, when present, picks which list loads
+		// first.
+		loadInitialList(getIntent().getStringExtra(EXTRA_TYPE),
+				TKSharedPrefrencedTool.getInstance(this).getUser_id());
 		
 		id_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +156,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Requests the list named by type: TYPE_CREATED, TYPE_LIKED and TYPE_REGISTERED load the same
+	 * lists as the three header rows, and null or any other value loads the combined list.
+	 */
+	private void loadInitialList(String type, String uid) {
+		if (TYPE_CREATED.equals(type)) {
+			my_create_yuebans(uid);
+		} else if (TYPE_LIKED.equals(type)) {
+			my_like_yuebans(uid);
+		} else if (TYPE_REGISTERED.equals(type)) {
+			my_reg_yuebans(uid);
+		} else {
+			my_yueban(uid);
 		}
 	}
 
